On the PIN screen, Resend can be pressed again and again. Aborting from the busy screen leads straight back to the form with Resend still offered. So a user who is impatient, or whose SMS is slow, can fire off a run of resend requests in a few seconds. Each one probably costs an SMS and makes it unclear which PIN is the valid one. After a resend, the screen should hold back further resend requests for a short while. It should show how long remains, and offer Resend again when the wait ends. Verifying with OK, Back and Exit must keep working as they do now.

Today the resendCommand branch does three things. It points the shared busy screen at this form, shows it, and starts a fresh PinVerifyTask with the phone number, whatever sits in pinField, and the flag "1". Nothing records that a resend just happened. ABORT_COMMAND sets the display back to this form, cancels pinVerifier and nulls it. The form then offers exactly the commands it had before, Resend included. The sequence Resend, abort, Resend, abort can therefore run as fast as the user presses keys. Each round builds a new task with "1". The request has probably already gone out by the time the user aborts, so cancelling the task does not take back the SMS.

What I want is a short cooldown that starts each time a resend is actually issued. During the cooldown the Resend command is off the form, and a line of text under the PIN field counts down the seconds. When the count reaches zero the line goes away and Resend comes back. I pick 30 seconds and keep it in one private constant so it is easy to tune. It is not a setting or a protocol value, so nothing on the server side depends on it.

The code itself suggests a simpler option: remember a timestamp and refuse Resend with an alert until it has passed. That leaves the command on screen and tells the user nothing until they press it. Removing the command makes the limit visible and needs no extra keypress. A countdown text also explains why the command is gone. I still keep a guard inside the resend branch. commandAction can be reached directly, and a test harness probably presses commands that way. While the timer is set, the guard shows an INFO alert through the same GalviRo.showAlert call that the OK branch already uses, returns this form, and starts no task.

For the ticking I use java.util.Timer with a TimerTask. The task fires every 1000 ms after an initial 1000 ms delay, and both classes are part of MIDP. The tick runs on the timer thread, while commands arrive on the UI thread. So starting, ticking and stopping the wait are synchronized methods on the form. The tick first checks that resendTimer is still set. Timer.cancel does not stop a run that is already in progress, and a late tick must not touch an item that has already been deleted. The wait text lives in a StringItem with no label, appended after pinField. On stop I find it by identity with get(i) and delete that index, rather than assuming it sits at position 1.

Stopping the wait always calls addCommand(resendCommand). MIDP ignores adding a command that is already present, so this is safe even when no wait was running. Starting the wait first calls stop, which clears any earlier timer and item, and then removes the command. The order leaves exactly one timer and one item at any time.

Back and Exit must also end the wait. Back leaves this screen for the intro form. The program probably builds a new VerifyPINForm when a number is submitted again, so a timer left running on the old form would just keep a thread alive for nothing. Exit sets GalviRo.kill, and a stray timer thread should not outlive that. Both branches call stopResendWait before they do their existing work, and everything else in those branches stays as it is. Going back and submitting a new number does start a fresh flow without a cooldown. That is fine, because that is a new request for a possibly different number and not a repeat of this one.

OK is untouched: the length check, the busy screen and the "0" task behave exactly as before. The abort branch is also unchanged. The cooldown runs whether or not the user aborts, because the request was already issued when Resend was pressed. The existing comment that Resend does not check the field stays true, so it stays. The class header comment says nothing that the cooldown contradicts.

Here is an example under the present lines. The user presses Resend, aborts one second later, and presses Resend again. That gives two PinVerifyTask instances started with "1" and probably two SMS messages within two seconds. Under the new lines the first press removes Resend and shows "You can request another PIN in 30 seconds." After the abort, the form shows "...in 29 seconds." or so and has no Resend command to press. If commandAction receives resendCommand anyway, for instance five seconds in, the user sees "Please wait 25 seconds before requesting another PIN." and no task starts. At about 30 seconds the line disappears and Resend is back.

The first resend still behaves exactly as today: busy screen, listener set to this form, a task with "1". A flow that presses Resend once and then types the new PIN and presses OK still works. OK is never gated by the wait.

A test should press Resend and check that resendCommand leads to no new task during the wait. It should also check that the form holds one extra item with the countdown text, and that after the wait runs out the item is gone and Resend works again. A second test should press Back during a wait and confirm that the extra item is gone straight away.

@@ -10,12 +10,16 @@
 import galviro.GalviRo;
 import galviro.IntroForm;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import unnamed.PinVerifyTask;
@@ -24,6 +28,12 @@
     public Command  exitCommand, backCommand, minimiseCommand, resendCommand;
     public TextField pinField;
     public PinVerifyTask pinVerifier;
+
+    // Seconds that must pass after a resend before another one may be requested.
+    private static final int RESEND_WAIT = 30;
+    private StringItem waitItem;
+    private Timer resendTimer;
+    private int waitLeft;
 
     public VerifyPINForm() {
         super(GalviRo.AppName);
@@ -48,9 +58,11 @@
 
     public void commandAction(Command c, Displayable s) {
         if (c == exitCommand) {
+            stopResendWait();
             GalviRo.kill = true;
             return;
         } else if (c == backCommand) {
+            stopResendWait();
             // The intro screen is created on first use, and clearMobile runs on it before it is
             // shown.
             if (GalviRo.introForm == null) {
@@ -78,6 +90,14 @@
                         "0");
             }
         } else if (c == resendCommand) {
+            // Another PIN can only be requested once the wait after the last request has ended.
+            if (resendTimer != null) {
+                GalviRo.showAlert("", "Please wait " + waitLeft
+                        + " seconds before requesting another PIN.",
+                        AlertType.INFO, this, Alert.FOREVER);
+                return;
+            }
+            startResendWait();
             GalviRo.busy.setMessage(GalviRo.busyText);
             GalviRo.busy.setCommandListener(this);
             GalviRo.display.setCurrent(GalviRo.busy);
@@ -97,4 +117,51 @@
         }
 
     }
+
+    private String waitText() {
+        return "You can request another PIN in " + waitLeft + " seconds.";
+    }
+
+    private synchronized void startResendWait() {
+        stopResendWait();
+        waitLeft = RESEND_WAIT;
+        removeCommand(resendCommand);
+        waitItem = new StringItem(null, waitText());
+        append(waitItem);
+        resendTimer = new Timer();
+        resendTimer.schedule(new TimerTask() {
+            public void run() {
+                tickResendWait();
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void tickResendWait() {
+        // A tick may still arrive after the wait was stopped.
+        if (resendTimer == null)
+            return;
+        waitLeft--;
+        if (waitLeft <= 0) {
+            stopResendWait();
+        } else {
+            waitItem.setText(waitText());
+        }
+    }
+
+    private synchronized void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (waitItem != null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == waitItem) {
+                    delete(i);
+                    break;
+                }
+            }
+            waitItem = null;
+        }
+        addCommand(resendCommand);
+    }
 }
